A delayed foreground check cannot be taken back once it is scheduled. If the download, dialog or page that asked for it goes away during the wait, its callback still fires after the timeout and acts on state that no longer matters. There is also no way to drop every waiting check at once, for example on teardown. Each scheduled check should give the caller something it can cancel, so that a cancelled check never reaches its callback. It should also be possible to cancel all waiting checks together. Existing callers that ignore the result must keep working unchanged.

Today all three scheduling methods return void. The two-argument scheduleCheck builds an anonymous Runnable and hands it to AppDownloadManagerHolder's postDelayed. It keeps no reference to it. When the task runs, it reads isAppFocus and compares the time since lastForegroundTime with the timeout. Then it calls onResult(false) or onResult(true). Nothing between the post and the run can stop that call, so every non-null callback that is scheduled gets exactly one result.

That is the gap. A caller schedules a check, and its reason for waiting can disappear long before the timeout ends. With the fixed overload the wait is 5000 ms. The config-driven one defaults to 1200 and can be set higher. The caller then has to guard its own callback with its own flag, and every call site has to repeat that. One call site uses the config path and two use the fixed 5000 path. None of them can do it today without extra state of their own.

I want each scheduled check to be an object the caller can hold. So I turn the anonymous Runnable into a named inner class, PendingCheck, which implements Runnable. It keeps the callback and the timeout, plus two flags, cancelled and finished. It is a non-static inner class, so it can still read lastForegroundTime and the tracker's other state directly, as the anonymous class does now. The focus-and-elapsed test and the two onResult branches stay exactly as they are. Only the guard in front of them is new.

I considered removing the posted task from the handler instead. Nothing in this file removes callbacks from AppDownloadManagerHolder, though, and I don't want to rely on a method whose existence I would first have to check. A flag the task checks when it runs needs nothing beyond postDelayed, which is already called here. The cost is that a cancelled task stays queued until its delay ends and then returns without doing anything. I accept that for a task this small.

Cancellation races with the handler thread. If cancel is called on the main thread just as the task starts, I don't want the callback to run and cancel to also report success. So cancel and run each take the PendingCheck's own lock, test both flags and set one of them. Whichever gets there first wins. If run wins, finished is set and cancel returns false, which tells the caller the result is already delivered or on its way. If cancel wins, run sees cancelled and returns without reading focus or calling back. The callback itself runs outside that lock. A callback that cancels its own check, or schedules a new one, therefore cannot deadlock. Inside run the cancel is simply refused.

For cancelling everything I keep a set of checks that are still waiting, pendingChecks, guarded by synchronizing on the set. Scheduling adds to it before posting. A check leaves it when it runs or when it is cancelled. cancelAllChecks copies the set under the lock, releases the lock, then cancels each copy. The locks are never nested the other way round: a check takes its own lock and then, separately, the set's lock, while cancelAllChecks never holds the set's lock while cancelling. So there is no ordering between the two locks that could deadlock. Checks scheduled after cancelAllChecks returns are untouched. The field initializer runs before the constructor body, so the set exists before the tracker registers itself as a listener.

Compatibility comes down to return types. scheduleCheck(callback), scheduleCheck(callback, timeout) and scheduleCheckFromConfig(callback) now return the PendingCheck instead of void. Every existing call uses them as plain statements, so they compile and behave as before. They get the same single callback with the same value at the same time. A null callback still returns early without posting anything. It now returns null, and for scheduleCheckFromConfig it still does so before the config is read. The 1200 default, the fallback for values of zero or less, and the fixed 5000 stay as they are. The config key construction is not touched.

Some comments have to follow. The header comment should say that checks can be cancelled individually or all at once, and that cancelled checks never call back. The note on scheduleCheckFromConfig about a null callback should say that null is returned. The new class and methods get short comments on the race and on the task staying queued.

Here is an example. A caller uses scheduleCheck(callback) at time T while the app has focus, and its page closes at T+1000. Today, at T+5000 the task sees focus, and with no foreground switch since before T the elapsed time exceeds 5000, so onResult(false) reaches a closed page. With the change, the caller keeps the handle and calls cancel at T+1000. That returns true and the set is empty again. At T+5000 the queued task sees cancelled and returns, so no onResult happens at all.

Here is a second one, for the config path with a value of -5. The timeout falls back to 1200 both before and after. If nothing cancels, the result at T+1200 is the same as today. If cancelAllChecks runs at T+600 together with another waiting 5000 ms check, both are marked cancelled and neither callback fires. A check scheduled at T+700 is still delivered at T+1900.

A test should pin down several things. A normal check delivers one result with the same value as before. Cancelling before the delay ends suppresses the callback and returns true. Cancelling after delivery returns false and changes nothing. A second cancel returns false. cancelAllChecks suppresses every waiting check but not later ones. A null callback returns null and posts nothing. A test can drive run on the handle directly to avoid timing.

I leave onAppForeground, onAppBackground and the singleton holder as they are. Cancellation changes nothing about how the foreground time is recorded or how a result is computed. It only decides whether the result is computed at all.

@@ -4,7 +4,9 @@
  * so each onAppForeground call refreshes lastForegroundTime. The scheduleCheck methods post a task
  * that runs after a timeout. It reports false only when the app has focus and its last foreground
  * switch lies further back than that same timeout, and true otherwise. scheduleCheckFromConfig
- * reads the timeout from the global JSON config.
+ * reads the timeout from the global JSON config. Every scheduled check returns a handle that can
+ * cancel it, and cancelAllChecks cancels all checks still waiting; a cancelled check never calls
+ * its callback.
  */
 package com.ss.android.downloadlib.config;
 
@@ -13,6 +15,9 @@
 import com.ss.android.socialbase.downloader.common.AppStatusManager;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 单例，追踪应用 前后台 状态
@@ -35,6 +40,12 @@
      */
     private long lastForegroundTime = 0;
 
+    /**
+     * Checks that are posted but have neither run nor been cancelled. Guarded by the set itself,
+     * since callers may schedule or cancel on any thread while the posted tasks run on the handler.
+     */
+    private final Set<PendingCheck> pendingChecks = new HashSet<PendingCheck>();
+
     public static AppForegroundTracker getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -49,11 +60,11 @@
     }
 
     /**
-     * A null callback returns before the config is read, so no task is posted.
-     */
-    public void scheduleCheckFromConfig(final ResultCallback callback) {
+     * A null callback returns null before the config is read, so no task is posted.
+     */
+    public PendingCheck scheduleCheckFromConfig(final ResultCallback callback) {
         if (callback == null) {
-            return;
+            return null;
         }
         JSONObject config = DownloadGlobalConfig.getJsonConfig();
         //配置项的键由字符数组在运行时生成
@@ -82,31 +93,103 @@
         // A missing key yields 1200, and a zero or negative value is also replaced: -5 becomes
         // 1200, while 3000 stays 3000.
         int timeout = config.optInt(new String(keyChars).intern(), 1200);
-        scheduleCheck(callback, timeout > 0 ? timeout : 1200);
+        return scheduleCheck(callback, timeout > 0 ? timeout : 1200);
     }
 
     /**
      * Uses a fixed 5000 for both the delay and the threshold, independent of the config.
      */
-    public void scheduleCheck(final ResultCallback callback) {
-        scheduleCheck(callback, 5000);
-    }
-
-    public void scheduleCheck(final ResultCallback callback, final long timeout) {
+    public PendingCheck scheduleCheck(final ResultCallback callback) {
+        return scheduleCheck(callback, 5000);
+    }
+
+    /**
+     * A null callback returns null and posts nothing.
+     */
+    public PendingCheck scheduleCheck(final ResultCallback callback, final long timeout) {
         if (callback == null) {
-            return;
-        }
-        AppDownloadManagerHolder.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppStatusManager.getInstance().isAppFocus()
-                        && System.currentTimeMillis() - lastForegroundTime > timeout) {
-                    callback.onResult(false);
-                } else {
-                    callback.onResult(true);
+            return null;
+        }
+        PendingCheck check = new PendingCheck(callback, timeout);
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
+        AppDownloadManagerHolder.getInstance().postDelayed(check, timeout);
+        return check;
+    }
+
+    /**
+     * Cancels every check that is still waiting, so none of their callbacks is invoked. Checks
+     * scheduled after this returns are not affected.
+     */
+    public void cancelAllChecks() {
+        PendingCheck[] checks;
+        synchronized (pendingChecks) {
+            checks = pendingChecks.toArray(new PendingCheck[0]);
+        }
+        for (PendingCheck check : checks) {
+            check.cancel();
+        }
+    }
+
+    /**
+     * Handle of one posted check. After cancel the task stays posted, but when it runs it neither
+     * reads the focus state nor invokes the callback.
+     */
+    public class PendingCheck implements Runnable {
+        private final ResultCallback callback;
+        private final long timeout;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private PendingCheck(ResultCallback callback, long timeout) {
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Returns true if the callback will not be invoked because of this call, and false if the
+         * check has already run or was cancelled before.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
                 }
-            }
-        }, timeout);
+                cancelled = true;
+            }
+            synchronized (pendingChecks) {
+                pendingChecks.remove(this);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                finished = true;
+            }
+            synchronized (pendingChecks) {
+                pendingChecks.remove(this);
+            }
+            if (AppStatusManager.getInstance().isAppFocus()
+                    && System.currentTimeMillis() - lastForegroundTime > timeout) {
+                callback.onResult(false);
+            } else {
+                callback.onResult(true);
+            }
+        }
     }
 
     /**
